A Hand can name its best kind (say "Full House") and report the ranks behind it, but it cannot say which cards make that hand. When the hand is built from seven cards, callers that want to show the winning five or explain a showdown have to rebuild the poker rules themselves. Those rules are already worked out inside the hand. The hand should return the five cards of its best kind, most significant first. Kickers should follow the cards that form the kind, and an ace-low straight should put the ace last. Every existing query and comparison should behave exactly as it does now.

A Hand keeps its sorted cards and fills one handMatrix row per kind of hand. getKindOfHand reports the best row that is filled, and getNameForHand turns that index into a name. Everything a caller can get is a kind index or ranks. For a hand such as 9C 9D 9H 5S 5D 2C KD, a caller learns the kind FULL_HOUSE_INDEX and probably the row {9, 5}, but not that the hand is 9C 9D 9H 5S 5D. With seven cards, two of them are always left out, and nothing says which two. A display of the winning hand, or a check of a showdown, would have to redo the selection rules outside the class.

The information needed is all inside the object. The cards are sorted highest first, and each row holds the ranks the kind is built from, followed by the kickers. So the wanted cards follow from one kind and one row, and the class does not need a second copy of the selection logic. I will add a public getBestFiveCards that takes the kind from getKindOfHand, reads handMatrix at that index, and picks cards for those ranks from the sorted vector. It guards against an unfinished hand with the same EXCEPTN_STR RuntimeException the other queries use, and it returns a new Vector each call, so a caller that changes it cannot disturb the hand.

I considered storing the chosen cards while each row is built. That would touch every rank method and keep a second structure for each of the ten kinds, even though only one kind is ever asked for. Deriving the cards on demand from the final row is smaller, and it cannot drift from what compareTo compares.

Most kinds are a few ranks with a count each. Four of a kind is four cards of row[0] and one of row[1]. A full house is three of row[0] and two of row[1]. Three of a kind is three of row[0] and then one card each of row[1] and row[2]. Two pair is two of row[0], two of row[1] and one of row[2]. A pair is two of row[0] and one card of each later entry. One private helper, addCards, covers all of these. It walks the sorted cards and adds up to count cards of a rank, so ties of equal rank come out in the hand's own sorted order. It treats rank 1 as a low ace, the same convention hasCard uses. A suit argument of 0 accepts any suit. 0 is free for this because the suitOfFlush field uses 0 for "no flush", and the new comment on that field records it.

I need to be sure the counts always exist for the kind that getKindOfHand picks. In the two pair case both ranks must be plain pairs: a set together with another pair makes a full house, and four cards of a rank make four of a kind, and either would be chosen first. In the three of a kind case there is no other pair, so the two kickers are single distinct ranks, and with at least five cards there are at least two of them. For a pair only one rank repeats, so five cards give three distinct kickers. For a full house the second rank may be a second set, so taking two of it is right. If a rank were ever missing, addCards would add nothing and nothing would be thrown, but by these arguments that does not happen.

Straights need ranks in a run. A small helper, addRun, adds one card for each of topRank down to topRank minus four. For an ace-low straight the top is 5, so the fifth step asks for rank 1, which addCards maps to the ace. The ace then comes last, as the task asks, and not first as the sorted order would give it. A plain straight calls addRun with suit 0.

A flush takes one card of suitOfFlush for each rank in its row. Within one suit no rank repeats unless the input holds duplicate cards, so this gives the same five cards as taking the first five of that suit in sorted order. High card simply takes the first five sorted cards. By the time high card is the best kind there are no repeats, so those are exactly the five ranks of the row.

Straight and royal flushes are the subtle case. Their row holds only the top rank, not the suit. suitOfFlush describes the flush row. With seven cards only one suit can have five cards, but Hand accepts any number of cards of five or more, and with more cards a lower suit index can win the flush row while the straight flush sits in another suit. So I do not use suitOfFlush here. Instead a helper, straightFlushSuit, searches for the suit again. It looks at each card whose rank equals the top rank and uses hasCard to check the four ranks below it in that card's suit, and it returns the first suit that passes. Because the cards are sorted and the ranks fixed, this finds a suit of a real straight flush with that top. It reuses hasCard, so I do not have to copy the delicate loop in hasCard. If it ever found nothing it would return 0, and addRun would then fall back to any suit rather than failing, but a filled straight flush row means a suit exists.

For ace-low hearts, AH 2H 3H 4H 5H, the row is {5}. Sorted, the cards are AH 5H 4H 3H 2H. straightFlushSuit skips AH because its rank is not 5, then checks 5H: 4, 3 and 2 of hearts are present, and rank 1 resolves to the ace of hearts. So the suit is hearts, and getBestFiveCards returns 5H 4H 3H 2H AH. For AS KS QS JS 10S 2D 3C the kind is ROYAL_FLUSH_INDEX with row {RANK_A}, and the result is AS KS QS JS 10S. The 2D and 3C are left out.

For the full house example, the sorted cards are KD 9C 9D 9H 5S 5D 2C, because the selection sort keeps equal ranks in input order. The result is 9C 9D 9H 5S 5D, set first and then pair. For JC JD 4H 4S 9C 2D 7H, which is two pair, it is JC JD 4H 4S 9C. The nine is the best card outside both pairs, and 7H and 2D are dropped.

Using a switch on the *_INDEX constants is valid because they are static final ints set from literals, so they are compile-time constants. Royal flush and straight flush share one branch, and high card is the default. The only other text that changes is documentation. The class comment now says a hand may hold more than five cards and can report the five that form it, and suitOfFlush gets a comment explaining its 0 value and its new reader.

Nothing existing changes behaviour. compareTo, getKindOfHand, the is* queries, hasCard and toString are untouched, and the constructors do no extra work, because the cards are chosen only when asked for. What GameTally and the other callers get today therefore stays the same.

Tests should check one hand of each kind. They should check the exact five cards and their order for a full house and for two pair. They should check that the ace of an ace-low straight and of an ace-low straight flush comes last. They should check that a royal flush with two loose cards returns just the five spades. They should check that calling getBestFiveCards always gives five cards, and that clearing the returned vector leaves a second call unaffected.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 /**
- * Encapsulates a poker hand.
+ * Encapsulates a poker hand. A hand may be built from more than five cards; it
+ * reports the best kind of hand among them and, through getBestFiveCards, the
+ * five cards that make that kind of hand up.
  */
 public class Hand implements Comparable<Hand>
 {
@@ -64,6 +66,10 @@
     private Vector<Card> cards;
     private int[] repTableRanks;
     private int[] repTableReps;
+    /**
+     * Suit of the flush row, or 0 when there is no flush. Suits run from 1, so getBestFiveCards
+     * also uses 0 to mean "any suit" when it picks cards.
+     */
     private int suitOfFlush = 0;
     /**
      * HIGH_HAND_NOT_DETERMINED is static, so it already holds -1 when this instance field is
@@ -216,6 +222,68 @@
     public static String getNameForHand( int hand )
     {
         return handNames[hand];
+    }
+
+    /**
+     * get the five cards that make up the best kind of hand this hand contains,
+     * most significant first. the cards that form the kind come first (e.g. the
+     * set and then the pair of a full house), followed by the kickers. a straight
+     * or straight flush is listed from its top card down, so a low ace comes last.
+     * hands MUST be completely built for this function, or
+     * a RuntimeException will be thrown.
+     * @return a new vector of five cards; changing it does not change this hand.
+     */
+    public Vector<Card> getBestFiveCards()
+    {
+        if ( !finishedComputingHandMatrix )
+            throw new RuntimeException( EXCEPTN_STR );
+
+        Vector<Card> best = new Vector<Card>();
+        int kind = getKindOfHand();
+        int[] row = handMatrix[kind];
+        switch ( kind )
+        {
+            case ROYAL_FLUSH_INDEX:
+            case STRAIGHT_FLUSH_INDEX:
+                addRun( best, row[0], straightFlushSuit( row[0] ) );
+                break;
+            case FOUR_KIND_INDEX:
+                addCards( best, row[0], 0, 4 );
+                addCards( best, row[1], 0, 1 );
+                break;
+            case FULL_HOUSE_INDEX:
+                addCards( best, row[0], 0, 3 );
+                addCards( best, row[1], 0, 2 );
+                break;
+            case FLUSH_INDEX:
+                for ( int j = 0; j < row.length; j++ )
+                    addCards( best, row[j], this.suitOfFlush, 1 );
+                break;
+            case STRAIGHT_INDEX:
+                addRun( best, row[0], 0 );
+                break;
+            case THREE_KIND_INDEX:
+                addCards( best, row[0], 0, 3 );
+                addCards( best, row[1], 0, 1 );
+                addCards( best, row[2], 0, 1 );
+                break;
+            case TWO_PAIR_INDEX:
+                addCards( best, row[0], 0, 2 );
+                addCards( best, row[1], 0, 2 );
+                addCards( best, row[2], 0, 1 );
+                break;
+            case PAIR_INDEX:
+                addCards( best, row[0], 0, 2 );
+                for ( int j = 1; j < row.length; j++ )
+                    addCards( best, row[j], 0, 1 );
+                break;
+            default:
+                // high card - no repeated ranks, so the top five cards.
+                for ( int i = 0; i < this.cards.size() && best.size() < 5; i++ )
+                    best.add( this.cards.get(i) );
+                break;
+        }
+        return best;
     }
 
     /**
@@ -696,6 +764,28 @@
     }
 
     /**
+     * internal method. find the suit of a straight flush whose top card has
+     * rank topRank. suitOfFlush is not used because it belongs to the flush
+     * row, which may come from a different suit when there are many cards.
+     * @return the suit, or 0 if there is no such straight flush.
+     */
+    private int straightFlushSuit( int topRank )
+    {
+        for ( int i = 0; i < this.cards.size(); i++ )
+        {
+            if ( this.cards.get(i).rank != topRank )
+                continue;
+            int suit = this.cards.get(i).suit;
+            int j = 1;
+            while ( j < 5 && hasCard( topRank - j, suit ) )
+                j++;
+            if ( j == 5 )
+                return suit;
+        }
+        return 0;
+    }
+
+    /**
      * compute the royal flush rank of this hand - there's one of these,
      * so we simply need to determine whether this hand has a royal
      * and if  so, return an an array whose first (and only element)
@@ -708,6 +798,36 @@
             return new int[]{Card.RANK_A};
         else
             return new int[]{0};
+    }
+
+    /**
+     * internal method. add up to count cards of the given rank to into, in the
+     * sorted order of this hand. rank 1 stands for a low ace, and a suit of 0
+     * accepts any suit.
+     */
+    private void addCards( Vector<Card> into, int rank, int suit, int count )
+    {
+        if ( rank == 1 ) // an ace low.
+            rank = Card.RANK_A;
+        for ( int i = 0; i < this.cards.size() && count > 0; i++ )
+        {
+            Card c = this.cards.get(i);
+            if ( c.rank == rank && (suit == 0 || c.suit == suit) )
+            {
+                into.add( c );
+                count--;
+            }
+        }
+    }
+
+    /**
+     * internal method. add one card for each of the five ranks from topRank
+     * down, so an ace low straight ends with its ace.
+     */
+    private void addRun( Vector<Card> into, int topRank, int suit )
+    {
+        for ( int j = 0; j < 5; j++ )
+            addCards( into, topRank - j, suit, 1 );
     }
 
     /**
